QuantityView spells out the same rules in several places. The label text and its screen reader description are built twice, once when the view is created and once in setQuantity. The conditions for allowing minus and plus are written out separately for the clicks and for the button states, with bare 1 and -1 values. A future change to a limit or to the spoken text could easily reach one copy and miss another. Each rule should be stated once. Everything callers and users see must stay exactly as it is, including when the buttons are enabled.

The stepper has two kinds of knowledge that are currently repeated. One is how a quantity is presented: the text of quantityValue plus a contentDescription made from a localised string with its {productAmount} placeholder filled in. The other is when a step down or up is allowed. Both are correct today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement.

The presentation code appears in the init block and again in setQuantity. Both copies create a RemoteStringHelper, set the label, fetch stepper_amount_of_quantity_accessibility_label, replace the placeholder and assign the result. If someone adjusts the spoken text in setQuantity only, a fresh view reads out the old wording until the first setQuantity call. That kind of mistake is easy to miss, because the visible number is still right.

The minus condition, enabled && quantity > 1, is written three times: for the button state in setEnabled, in onMinusClicked and for the button state in setQuantity. The plus condition, which treats a maxQuantity of -1 as unlimited, is written in both onPlusClicked and setQuantity. The click guard and the button state have to agree, otherwise a button looks active and does nothing, or looks inactive while its guard would accept a click.

I want two private computed properties, canDecrease and canIncrease, that hold these conditions together with the enabled flag. They have to be getters and not stored values, because quantity, enabled and maxQuantity are all mutable and the answer must reflect them at the moment of the question. A stored Boolean would need refreshing at every write, which is more coupling than the present code has. Since quantity and maxQuantity are internal, those writes can also come from outside the class.

That is a real concern here: QuantityStepperClickListener decrements and increments quantityView.quantity directly, compares it with maxQuantity and invokes onQuantityChangedListener itself. So those three members keep their names, types and plain read and write behaviour. I name the two special numbers as private constants, MIN_QUANTITY and NO_MAX_QUANTITY, but their values remain 1 and -1, so any code that compares against the raw numbers gets the same results.

The most tempting simplification is one method that refreshes both buttons, called from setEnabled as well as setQuantity. I am not doing that, because the two methods differ on purpose or at least by documented behaviour. In setEnabled the plus button simply follows the enabled argument, and the comment there says that it ignores maxQuantity. Using canIncrease in that place would change what the user sees, so only the minus assignment in setEnabled moves to the shared condition.

An example shows the difference. Take quantity 3 and maxQuantity 3. A call to setQuantity(3) gives minus enabled, since 3 > 1, and plus disabled, since 3 < 3 is false. A following setEnabled(true) turns plus back on, and a click on it is then ignored by the guard in onPlusClicked. With the shared properties, canDecrease is true and canIncrease is false for the same values, setEnabled(true) still turns plus on, and the click is still ignored.

At the lower end, take quantity 2 with no upper limit. A minus click passes the guard today, stores 1 and calls the listener with 1, and a second click fails 1 > 1 and does nothing. Under the new code canDecrease is true at 2, the stored quantity becomes 1, the listener receives 1, and canDecrease is then false. Plus at quantity 1 with maxQuantity -1 still goes to 2, because canIncrease accepts NO_MAX_QUANTITY before it compares anything.

The two click handlers also share their second half, which is to store the new value and then report it. I put that into a small changeQuantity function that takes the new quantity. It assigns first and then calls the listener with the property, so a listener that reads quantity from the view sees the updated number, as it does now. This function must not redraw anything: today a click leaves the label alone until someone calls setQuantity, and a caller may rely on that.

For the presentation I add showQuantity, which reads the quantity property and updates the label and the description. The init block calls it at its end, after binding has been assigned, which matters because the function uses binding. In setQuantity the property is stored before the call, so the label, the description and the button conditions all read the new value. The function leaves the buttons out, because init does not set their enabled states today and adding that could alter the initial look that the layout defines. I keep creating the RemoteStringHelper on each call, as both copies do now, because holding on to one is a separate decision.

One small shift in order follows from this. The helper is now created after the layout is inflated in init, and after the quantity is stored in setQuantity, where previously it came first in both. I expect no visible effect, since the helper is only used to look up the string. Values outside the normal range also behave as before: setQuantity(0) is not clamped, shows 0, disables minus and leaves plus available when the view is enabled and has no upper limit.

A test should pin down the behaviour that a careless cleanup would break. It should check that a new view and a view after setQuantity(1) have the same label and description, and that a click changes quantity and calls the listener once without touching the label. It should cover quantity 3 with a limit of 3, where setQuantity disables plus, setEnabled(true) enables it again and a click still reports nothing. A disabled view should ignore both buttons. These checks should pass against the present code as well, which is what makes them useful here.

@@ -18,6 +18,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// The quantity a new view starts with, and the lowest one the minus button can reach.
+private const val MIN_QUANTITY = 1
+
+// The maxQuantity value that stands for no upper limit.
+private const val NO_MAX_QUANTITY = -1
+
 class QuantityView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -27,16 +33,23 @@
 
     internal var onQuantityChangedListener: (Int) -> Unit = { }
 
-    internal var quantity = 1
+    internal var quantity = MIN_QUANTITY
     private var enabled = true
-    // -1 means no upper limit; any other value caps plus clicks. With 3, a click at 3 is ignored,
-    // while a click at 2 gives 3.
-    internal var maxQuantity = -1
+    // NO_MAX_QUANTITY means no upper limit; any other value caps plus clicks. With 3, a click at 3
+    // is ignored, while a click at 2 gives 3.
+    internal var maxQuantity = NO_MAX_QUANTITY
+
+    // Whether a minus or plus click is accepted right now. Computed on every read, because the
+    // quantity, the limit and the enabled flag can all change in between.
+    private val canDecrease: Boolean
+        get() = enabled && quantity > MIN_QUANTITY
+
+    private val canIncrease: Boolean
+        get() = enabled && (maxQuantity == NO_MAX_QUANTITY || quantity < maxQuantity)
 
     private val binding: LayoutQuantityViewBinding
 
     init {
-        val remoteResources = RemoteStringHelper(context, remoteString)
         // Inflated without a parent and then added, so the layout root becomes this frame's child.
         binding = LayoutQuantityViewBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
@@ -44,14 +57,7 @@
         binding.minusButton.setOnClickListener { onMinusClicked() }
         binding.plusButton.setOnClickListener { onPlusClicked() }
 
-        binding.quantityValue.text = quantity.toString()
-
-        // The localised label has its {productAmount} placeholder filled with the current quantity
-        // for screen readers.
-        val accessibilityString =
-            remoteResources.get(R.string.stepper_amount_of_quantity_accessibility_label)
-                .replace("{productAmount}", quantity.toString())
-        binding.quantityValue.contentDescription = accessibilityString
+        showQuantity()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -60,23 +66,38 @@
         binding.quantityValue.isEnabled = enabled
         binding.plusButton.isEnabled = enabled
         // Plus ignores maxQuantity here; only setQuantity also disables it at the limit.
-        binding.minusButton.isEnabled = enabled && quantity > 1
+        binding.minusButton.isEnabled = canDecrease
     }
 
     private fun onMinusClicked() {
-        // Checks the private enabled flag set by setEnabled; minus never takes the quantity below
-        // 1.
-        if (enabled && quantity > 1) {
-            quantity--
-            onQuantityChangedListener(quantity)
+        if (canDecrease) {
+            changeQuantity(quantity - 1)
         }
     }
 
     private fun onPlusClicked() {
-        if (enabled && (maxQuantity == -1 || quantity < maxQuantity)) {
-            quantity++
-            onQuantityChangedListener(quantity)
+        if (canIncrease) {
+            changeQuantity(quantity + 1)
         }
+    }
+
+    // Stores and reports a clicked quantity. The label and the buttons are left as they are until
+    // the next setQuantity.
+    private fun changeQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        onQuantityChangedListener(quantity)
+    }
+
+    // Writes the current quantity to the label and its spoken description, not to the buttons.
+    private fun showQuantity() {
+        val remoteResources = RemoteStringHelper(context, remoteString)
+        binding.quantityValue.text = quantity.toString()
+
+        // The localised label has its {productAmount} placeholder filled with the current quantity
+        // for screen readers.
+        binding.quantityValue.contentDescription =
+            remoteResources.get(R.string.stepper_amount_of_quantity_accessibility_label)
+                .replace("{productAmount}", quantity.toString())
     }
 
     fun setMaxQuantity(quantity: Int) {
@@ -102,18 +123,12 @@
      * @param quantity the new quantity
      */
     fun setQuantity(quantity: Int): QuantityView {
-        val remoteResources = RemoteStringHelper(context, remoteString)
         this.quantity = quantity
-        this.binding.quantityValue.text = quantity.toString()
-
-        val accessibilityString =
-            remoteResources.get(R.string.stepper_amount_of_quantity_accessibility_label)
-                .replace("{productAmount}", quantity.toString())
-        binding.quantityValue.contentDescription = accessibilityString
+        showQuantity()
         // With max 3 and quantity 3, minus stays enabled and plus is disabled; with quantity 1,
         // minus is disabled.
-        this.binding.minusButton.isEnabled = enabled && quantity > 1
-        this.binding.plusButton.isEnabled = enabled && (maxQuantity == -1 || quantity < maxQuantity)
+        this.binding.minusButton.isEnabled = canDecrease
+        this.binding.plusButton.isEnabled = canIncrease
 
         return this
     }
